The update prompt does more composition work than its content needs. Any configuration change re-runs the whole screen function, even in a narrow window where orientation has no effect on the layout. Showing or hiding the later button, or receiving a new callback for it, also re-reads the picture, title and message and rebuilds the same fixed spacing. Please limit that work to the parts whose inputs really changed. The prompt must look and behave exactly as it does now in narrow and wide windows, in both orientations, with and without the later button, and texts must still follow a language change.

UpdateScreen reads LocalConfiguration.current unconditionally and derives isPortrait from it. The result matters only inside the isExpandedWindow branch, where it chooses between 146.dp and 280.dp. In a narrow window the branch yields the plain Modifier, so the orientation is computed and thrown away. The read still has a cost: it subscribes the function to the configuration, and every new Configuration value invalidates it, whether the change is rotation, font scale or an attached keyboard.

The second source of waste is in the column. The image, both texts and the buttons are written directly in its content. Column is an inline composable, so its content has no restart scope of its own and belongs to the enclosing function. When showLater flips, or the caller supplies a different onLaterClicked instance, that whole body runs again. The drawable lookup, the string lookups and the typography reads are all repeated, although none of them depends on either value.

The third is smaller but sits in the same path. Every modifier here is made of literal dp values, yet each pass builds the chains again. The padding modifiers compare by value, so Text can probably still skip its own work, but only after the chain has been allocated and compared. With one shared instance, the comparison ends at identity and nothing is allocated.

For the configuration, I move the read into the wide-window branch. Reading a composition local conditionally is legal in Compose, and the subscription then exists only while that branch is composed. If the window becomes wide, the flag from LocalExtendedWindowSize changes, the function runs again and picks up the current orientation at that point, so no stale value can survive.

For the column, I move the image, title and message into a private composable without parameters, UpdateHeader. With no parameters there is nothing to compare, so when its parent recomposes it is skipped unless something it reads itself has changed. It emits its three children straight into the surrounding column and adds no layout node. A nested Column would also give a boundary, but it would bring another node to measure and could alter the centring, so I avoid it.

The modifiers become private top-level values. Wrapping each one in remember would also stop the rebuilding, but it spends a slot and a check per modifier on something that depends on no input at all. Modifiers are immutable descriptions, so sharing one instance between compositions is safe, and dp is density independent, so a density change does not make them wrong. The two wide-window insets get the same treatment, and choosing between them becomes a plain if.

Take a narrow window that turns from portrait to landscape without the activity being recreated. Under the present lines UpdateScreen is invalidated, isPortrait goes from true to false, and mod is the plain Modifier both times. Under the new lines the else branch never touches the configuration, so this change does not invalidate UpdateScreen by itself. In a wide window the same turn still has to take effect: the insets go from 146.dp to 280.dp per side, so a 1000.dp wide landscape window leaves 440.dp for the column, before and after.

Now take showLater going from false to true. Today that pass looks up the drawable again, reads the content description, title and message again, and builds padding chains for the title, the message and the update button on top of the new later button. With the new lines UpdateHeader is skipped, the update button gets the modifier instance it already had, and only the later button is new. The update_now string is still read in the enclosing body, so that one lookup stays. Giving the button its own wrapper to save a single string read does not seem worth another function.

Language changes need care, because skipping must not freeze the texts. stringResource observes the configuration itself, so UpdateHeader is invalidated on its own when the locale changes, even if its parent is not. The same holds for typography, which is read through MaterialTheme inside the header. This also marks the limit of the gain: a configuration change still refreshes the places that read resources, as it should, and what disappears is the needless pass over the screen function in narrow windows.

All spacing values carry over as they are. The title has 36.dp at the start and 62.dp at the end, which looks uneven, but straightening it would be a visible change and does not belong to this work. The order of fillMaxWidth and padding on both buttons also has to stay, since the insets are meant to sit inside the full width. The comment at the top of the file says that orientation is always read and that the column function lays out the picture and texts directly, so it needs to be brought in line.

The first composition gains nothing. Everything must be looked up once anyway, and the shared modifiers are created when the file's class is initialised. This screen is also not redrawn every frame, so I expect a modest benefit: fewer allocations and lookups when the caller recomposes. How often that happens depends on how the caller builds its callback. A lambda that captures something unstable probably arrives as a new instance each time, and that is the case where the skipped header pays off most.

A test should pin down the visible result first. With showLater false, the picture, title, message and update button appear and the later button does not; flipping the flag in the same composition adds it, and a click reaches the callback passed most recently. In a wide window the column should have 146.dp insets in portrait and 280.dp in landscape, including after a change of orientation within one composition, and a narrow window should have none. Changing the locale in the provided configuration and context should update the title and message. Recomposition counts are better checked by hand in the layout inspector than asserted, because they depend on the compiler version.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt that sends the user to the app's store listing and can optionally offer
- * to postpone. UpdateScreen reads the wide-window flag, orientation and context from composition
- * locals. It builds the outer padding and the update click handler, then hands them to the private
- * UpdateView. UpdateView lays out an image, title, message and buttons in a centered column. The
- * later button and its callback come straight from the caller.
+ * to postpone. UpdateScreen reads the wide-window flag and context from composition locals, and the
+ * orientation only in a wide window. It picks the outer padding and builds the update click handler,
+ * then hands them to the private UpdateView. UpdateView lays out a centered column: UpdateHeader
+ * (image, title and message) and the buttons below it. The later button and its callback come
+ * straight from the caller.
  */
 package ro.telnotor.app.ui.update
 
@@ -35,19 +36,32 @@
 import ro.telnotor.app.ui.views.SecondaryButton
 import ro.telnotor.app.utils.browse
 
+// The modifiers below depend on no input, so they are built once and not on every recomposition.
+// A wide window gets 146.dp per side in portrait and 280.dp per side in landscape, so in
+// landscape 560.dp of width is removed before the column is laid out.
+private val WidePortraitModifier = Modifier.padding(start = 146.dp, end = 146.dp)
+private val WideLandscapeModifier = Modifier.padding(start = 280.dp, end = 280.dp)
+
+private val TitleModifier = Modifier.padding(start = 36.dp, top = 62.dp, end = 62.dp, bottom = 0.dp)
+private val MessageModifier = Modifier.padding(start = 54.dp, top = 18.dp, end = 54.dp, bottom = 0.dp)
+private val UpdateButtonModifier = Modifier
+	.fillMaxWidth()
+	.padding(start = 24.dp, top = 42.dp, end = 24.dp, bottom = 0.dp)
+private val LaterButtonModifier = Modifier
+	.fillMaxWidth()
+	.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 0.dp)
+
 @Composable
 fun UpdateScreen(showLater: Boolean, onLaterClicked: () -> Unit) {
 	val context = LocalContext.current
 	val isExpandedWindow = LocalExtendedWindowSize.current
-	val configuration = LocalConfiguration.current
-	val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 	
 	// Wide windows get horizontal insets; otherwise the plain modifier is used
 	val mod = if(isExpandedWindow) {
-		// A wide window gets 146.dp per side in portrait and 280.dp per side in landscape, so in
-		// landscape 560.dp of width is removed before the column is laid out.
-		val widthPad = if(isPortrait) 146.dp else 280.dp
-		Modifier.padding(start = widthPad, end = widthPad)
+		// Read only in this branch, so that a narrow window does not recompose this function on
+		// configuration changes that cannot affect its insets.
+		val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+		if(isPortrait) WidePortraitModifier else WideLandscapeModifier
 	} else {
 		Modifier
 	}
@@ -83,40 +97,43 @@
 		modifier = modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 		
-		Image(
-			painter = painterResource(R.drawable.ic_update),
-			contentDescription = stringResource(R.string.contentDescription)
-		)
-		Text(
-			stringResource(R.string.update_title),
-			modifier = Modifier.padding(start = 36.dp, top = 62.dp, end = 62.dp, bottom = 0.dp),
-			style = MaterialTheme.typography.h1,
-			textAlign = TextAlign.Center,
-			fontSize = 22.sp
-		)
-		Text(
-			stringResource(R.string.update_msg),
-			modifier = Modifier.padding(start = 54.dp, top = 18.dp, end = 54.dp, bottom = 0.dp),
-			style = MaterialTheme.typography.body1,
-			textAlign = TextAlign.Center,
-			fontSize = 14.sp
-		)
+		UpdateHeader()
 		
 		PrimaryButton(text = stringResource(R.string.update_now),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(start = 24.dp, top = 42.dp, end = 24.dp, bottom = 0.dp),
+			modifier = UpdateButtonModifier,
 			onClick = onUpdateClicked)
 		
 		// When showLater is false, onLaterClicked is not attached to anything on screen.
 		if (showLater) {
 			SecondaryButton(text = stringResource(R.string.update_later),
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 0.dp),
+				modifier = LaterButtonModifier,
 				onClick = onLaterClicked)
 		}
 	}
+}
+
+// Emits its children straight into the caller's column. It takes no parameters, so it is skipped
+// when only the later button or its callback changes.
+@Composable
+private fun UpdateHeader() {
+	Image(
+		painter = painterResource(R.drawable.ic_update),
+		contentDescription = stringResource(R.string.contentDescription)
+	)
+	Text(
+		stringResource(R.string.update_title),
+		modifier = TitleModifier,
+		style = MaterialTheme.typography.h1,
+		textAlign = TextAlign.Center,
+		fontSize = 22.sp
+	)
+	Text(
+		stringResource(R.string.update_msg),
+		modifier = MessageModifier,
+		style = MaterialTheme.typography.body1,
+		textAlign = TextAlign.Center,
+		fontSize = 14.sp
+	)
 }
 
 //region Previews
